Picking an image type can fire more than once. A quick double tap on a row posts the name and id events twice and calls pop twice, which probably closes the screen underneath as well. Listeners then receive the choice twice. A tap on a row whose bound position no longer fits the current list also throws instead of being ignored.

Picking should be a one-shot action. The first valid tap delivers exactly one name and one id, then leaves the screen once. Later taps, and taps on stale positions, should do nothing. The events and their keys stay as they are.

When a row is bound, `itemClickCommand` installs a click listener on that row's view. The listener captures the bound `position`. On every click it reads `items.get(position)` twice, posts a `MasterEvent` under "IMAGETYPENAME" and another under "IMAGETYPENAMEID" on the default `EventBus`, and then calls `mFragment.pop()`. Nothing records that a choice has already been made. Nothing checks that `position` still fits `items`.

Fragment pops in this kind of base fragment are probably queued and not immediate. If so, the row stays on screen and clickable for a short moment after the first tap. A second tap in that window runs the whole listener again. Take a list of three types and a double tap on row 1. Today that posts four events, two names and two ids, and calls `pop()` twice. The screen that opened this picker subscribes to those keys. It gets the choice twice, and the second pop probably removes that screen too.

The second weakness is in the same lines. The listener trusts a position captured at bind time. If a refresh or reload replaces `items` with a shorter list and the row has not been rebound yet, the captured index can be out of range. Say the list went from three types to one and the tap carries position 2. `items.get(2)` then throws `IndexOutOfBoundsException` on the main thread. A position of -1, which a recycler can hand out for a row that is going away, fails the same way.

I keep the fix inside the view model, because picking is this class's own job. A new private boolean field records that a choice has been delivered. The listener returns at once when that flag is set, or when `position` is below 0 or not below `items.size()`. Otherwise it reads the row once into a local `ImageType`, sets the flag, posts the two events from that local, and pops.

The flag is set before anything is posted, not after `pop()`. A subscriber that reacts synchronously to the first event can therefore never re-enter a second selection. With the new lines, the double tap on row 1 gives exactly two events and one `pop()`. The stale tap with position 2 on a one-item list gives no event, no pop and no exception.

I considered disabling the clicked view or removing its listener after the first tap. That only protects the one view that was tapped. A fast tap on a different row would still post a second pair of events and pop again. The flag covers every row, because every listener reads the same field.

I also considered putting the guard in the fragment around `pop()`. That would stop the double pop but still let the duplicate events through to subscribers. The duplicates are the part other screens actually see.

The flag never needs resetting. The view model is created per fragment, as `ImageTypeFragment` does with `new ImageTypeViewModel(this)`, and the fragment is leaving once a choice is made. Reload, refresh and load-more keep working as before. They do not touch the flag, and a list reloaded after a pick is never tapped again.

The binding classes only read `itemClickCommand`, `items`, `itemView`, `viewStyle` and the commands. Those names and types stay unchanged, so everything that binds to them compiles and behaves as today. Event keys and payload types are also the same. No new import is needed, because `ImageType` is already imported. The class header comment and the comment above the listener currently describe every tap as posting and popping. Both need to say that only the first valid tap does.

A test should drive the listener directly. It should fill `items` with three types, click row 1 twice and assert two posted events and one `pop()`. A second case should shrink `items` to one entry, click a view bound at position 2, and assert nothing is posted and nothing throws.

@@ -2,9 +2,10 @@
  * Keeps a bound list of image types, fetched with a single request that takes no page argument,
  * and lets the user pick one. The constructor and the reload, refresh and load-more commands all
  * run getData. getData fills items and sets the ViewStyle flags the layout observes, and thisPage
- * decides whether a success replaces the list or appends to it. Tapping a row posts the row's name
- * and image-type id as two MasterEvents on the default EventBus and then pops the fragment, so
- * subscribers to those keys receive the choice.
+ * decides whether a success replaces the list or appends to it. The first tap on a row that still
+ * fits items posts the row's name and image-type id as two MasterEvents on the default EventBus and
+ * then pops the fragment, so subscribers to those keys receive the choice exactly once; later taps
+ * and taps on stale positions are ignored.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -44,6 +45,11 @@
      * it is 1.
      */
     private int thisPage = 1;
+    /**
+     * Set by the first tap that delivers a choice; once true, further taps post nothing and do not
+     * pop again.
+     */
+    private boolean choiceMade = false;
     BaseFragment mFragment;
 
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
@@ -75,12 +81,18 @@
         itemClickCommand=new ReplyItemCommand<>(new BiConsumer<Integer, View>() {
             @Override
             public void accept(Integer position, View view) throws Exception {
-                // The listener reads items.get(position) at click time, so the position captured
-                // when the row was bound must still be valid then; both events are posted before
-                // pop runs.
+                // The listener reads the row at click time, so a position captured at bind time
+                // that no longer fits items is ignored instead of throwing. Only the first tap that
+                // finds a row posts the two events and pops; choiceMade is set before posting so a
+                // quick second tap cannot post them again or pop the screen below.
                 view.setOnClickListener(v->{
-                    EventBus.getDefault().post(new MasterEvent<>("IMAGETYPENAME",items.get(position).getFName()));
-                    EventBus.getDefault().post(new MasterEvent<>("IMAGETYPENAMEID",items.get(position).getImgType()));
+                    if (choiceMade || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    ImageType picked = items.get(position);
+                    choiceMade = true;
+                    EventBus.getDefault().post(new MasterEvent<>("IMAGETYPENAME",picked.getFName()));
+                    EventBus.getDefault().post(new MasterEvent<>("IMAGETYPENAMEID",picked.getImgType()));
                     mFragment.pop();
                 });
             }
